When a reaction request fails, the local fallback consults the client's connectivity twice: once to choose between returning the error and building a local reaction, and again when it prepares that reaction. If the client reconnects between the two, the reaction is built because the client was offline, yet it is prepared as though the client were online. A reaction whose request failed can then be treated as one that needs no later sending. Each failed request should be handled under a single view of connectivity, so the chosen outcome and the prepared reaction always agree. Results under steady connectivity must stay the same.

The job of `invokeSuspend` is to turn a failed reaction request into a result. It takes the captured `Error`, asks `this.stateRepository.clientState.isOnline()`, and returns a `Failure` with that error if the answer is true. Otherwise it calls `PollOptionRow.prepareReaction` and wraps what comes back in a `Success`. The trouble is that the call to `prepareReaction` asks `isOnline()` again for its third argument instead of relying on the answer that led there.

Connectivity is live state, and this code runs exactly when it is most likely to be moving, just after a request has failed. Nothing ties the two reads together: no lock is taken around them and no local value carries the first one forward. The existing comment even describes the second read as deliberate, saying `prepareReaction` gets the state as of that call. But the offline branch is only meaningful if the reaction it produces is an offline one, so a fresher answer at that point is wrong rather than better.

Take a client whose `isOnline()` answers false and then true. Under the present lines the first answer skips the `Failure`, the second goes into `prepareReaction`, and the caller gets a `Success` holding a reaction prepared with true. The original error has been dropped by then, so nothing in the result says that the request failed. Presumably the flag decides how the reaction is marked for later syncing. If so, the reaction would look as if a request were already under way, and the reconnect might not send it. With a single reading, the same client gives false once, and `prepareReaction` receives false together with the same reaction, user and `enforceUnique`.

The steady cases come out as they do today. A client that stays online yields a `Failure` with the original error, and `prepareReaction` is never called. A client that stays offline yields a `Success` whose reaction was prepared with false. A client that answers true first and would drop offline a moment later still gets the `Failure`, because the first answer decided that before and still does. Only the false-then-true sequence changes, and only in the value handed to `prepareReaction`.

I considered checking again after the reaction is prepared and returning the `Failure` if the client has come back. That only moves the window, since connectivity can change right after any check, and it would alter which outcome a caller sees. Keeping the first reading leaves the choice between `Failure` and `Success` exactly where it is. Passing a literal false in the offline branch would also work, but it would hide where the value comes from, so I prefer to hand over the reading itself.

A local variable alone would cure the race, yet the next person to touch the method could easily reach for `clientState` again. I therefore want the decision in a small private method, `resolveFailedRequest`, that takes the error and the reading as parameters. `invokeSuspend` does the one read and passes it on, and everything that depends on connectivity works from the parameter. The constructor, `create` and `invoke` keep their signatures and behaviour, so whoever builds or runs this function has nothing to adapt.

The comments need the same care. The one that explains the second read becomes false and has to go, and the class description should say that one reading governs the whole run. A short remark on the `stateRepository` field is worthwhile as well, because that is where someone would look before adding another read. The field is public, so I leave its type, name and modifiers alone.

A test should use a client state that returns a scripted sequence and counts the calls. For false followed by true it should expect a `Success`, a reaction equal to the one prepared with false, and exactly one read. For true followed by false it should expect a `Failure` carrying the same error instance, again after one read. Running the false-then-true case with `enforceUnique` both set and unset would confirm that the flag still reaches the preparation untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a local reaction result when a reaction request has failed. `create` copies the captured
  * repository, reaction, user and uniqueness flag into a new instance and keeps the call argument
- * as `result`. `invoke` runs `invokeSuspend` at once, so no suspension happens. When online, the
- * original error is returned as a `Failure`; when offline, the reaction is prepared locally and
+ * as `result`. `invoke` runs `invokeSuspend` at once, so no suspension happens. Connectivity is
+ * read once per run and that reading governs the whole outcome: when online, the original error
+ * is returned as a `Failure`; when offline, the reaction is prepared locally as offline and
  * wrapped in a `Success`.
  */
 package app.chat.suspend;
@@ -29,6 +30,8 @@
     public final boolean enforceUnique;
     public final Reaction reaction;
     public Object result;
+    // `clientState` is live and can change while this function runs. Read it once per run and pass
+    // the value on instead of asking again.
     public final ProgressSnapshot stateRepository;
     public final User user;
 
@@ -52,20 +55,29 @@
         return ((ToggleReactionFunction) create((Error) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the error of a failed request into the result for one connectivity reading.
+     *
+     * `online` must be the single reading taken for this run. The branch chosen here and the value
+     * that `prepareReaction` receives both come from it, so they agree even when the client
+     * reconnects in the meantime.
+     */
+    private Object resolveFailedRequest(Error error, boolean online) {
+        if (online) {
+            return new Failure(error);
+        }
+        Reaction preparedReaction = PollOptionRow.prepareReaction(this.reaction, this.user, online, this.enforceUnique);
+        return new Success(preparedReaction);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Reaction preparedReaction;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         rh.l.throwOnFailure(obj);
         Error error = (Error) this.result;
-        // The online check comes first, so the local preparation below only runs while the client
-        // reports offline.
-        if (this.stateRepository.clientState.isOnline()) {
-            return new Failure(error);
-        }
-        // `isOnline()` is read a second time here and passed on together with `enforceUnique`, so
-        // `prepareReaction` receives the connectivity state as of this call.
-        preparedReaction = PollOptionRow.prepareReaction(this.reaction, this.user, this.stateRepository.clientState.isOnline(), this.enforceUnique);
-        return new Success(preparedReaction);
+        // The only connectivity read of this run. A reconnect after this point does not affect the
+        // outcome.
+        boolean online = this.stateRepository.clientState.isOnline();
+        return resolveFailedRequest(error, online);
     }
 }
